The start runner draws a frame every half second, but every frame lands in the same bitmap and only the final picture is written to disk. For a screensaver whose screen changes over time (slides, fades, transitions, an error screen that appears and then clears), the whole run is invisible afterwards except for its last moment. I want an opt-in way to keep the intermediate screens too: each distinct frame from the run saved as its own image, named by when it was drawn, without duplicates of a screen that did not change. The existing final image and printed tree stay as they are.

Today `start` creates one `Bitmap` sized from the decor view, wraps it in a `Canvas`, and then loops: it steps the looper with `AppHost.run(Math.min(500, left))` and calls `root.draw(canvas)`. Each draw overwrites the pixels of the previous one, so after the loop the bitmap holds only the most recent frame. After the tree is printed there is one more draw, the dialog is drawn on top if one is showing, and the result is compressed into `target/start-app.png`. Whatever the screen showed at second five or second twenty is gone by then.

That matters for this app in particular. It is a screensaver, and what it shows is meant to change while it runs. With the default of 30 seconds the loop draws 60 frames and throws away 59 of them. If a slide never advances, or a loading spinner sits there for ten seconds before content arrives, the final PNG alone cannot tell the difference between "it worked late" and "it worked all along".

The loop already draws every frame, so the missing piece is only keeping them. I want it opt-in, because writing up to 60 PNGs on every run slows down the normal use of the runner and fills `target` for no reason. A boolean system property matches how `seconds` and the proxy settings are already passed on the command line, so `-Dframes=true` turns it on, read with `Boolean.getBoolean("frames")`; without it the run behaves exactly as now.

Saving every frame blindly would be wasteful in another way: a still screen between transitions produces dozens of identical files. So each frame's pixels are read with `Bitmap.getPixels` into an int array and compared with `Arrays.equals` against the last frame that was written. Only when they differ is the bitmap saved and the array kept as the new reference. `Arrays.equals` with a null second argument returns false, so the first frame is always written without a special case. I considered hashing the pixels instead, but one 960 by 540 int array is small enough to hold, and an exact comparison cannot collide.

File names need to say when the frame was drawn, since skipped frames would make a plain counter misleading. I keep a running `elapsed` total of the step lengths passed to `AppHost.run` and name each file after it, zero padded to six digits so the files sort in time order: with the default run the names go from 000500.png to 030000.png. A run of a thousand seconds would need seven digits, and the names would still be correct, only no longer sorted as text; that is far beyond how this runner is used.

The frames go into their own directory, `target/start-app-frames`, rather than next to `start-app.png`, so the final picture stays easy to find. That directory needs creating before the first write, and PNGs left from an earlier run have to go: a 30 second run after a 60 second one would otherwise leave stale frames after 030000.png that look like part of the new run. A small helper creates the directory, throws an `IOException` if it cannot, and deletes the `.png` files in it. It runs only when frames are on, so a normal run never touches the directory.

The PNG writing currently lives inline at the end of `start`, with its try-with-resources and the comment about the quality value. Rather than copy that block into the loop, I move it into a `write(Bitmap, File)` helper and call it for both the frames and the final image. The final file, its path and the "window:" line printed after it stay the same; the comment about PNG quality moves with the code. The helper throws `IOException`, which needs an import, and `Arrays` needs one too.

Two examples. With `-Dseconds=2` and no `frames` property, the loop runs four steps of 500 ms, draws four times into the bitmap and writes only `target/start-app.png`, the same as today. With `-Dseconds=2 -Dframes=true`, suppose the app shows a blank screen for the first second and a picture afterwards: frame 500 is written because nothing came before, frame 1000 is identical and skipped, frame 1500 differs and is written, frame 2000 is identical and skipped. The directory then holds 000500.png and 001500.png, and the runner prints "frames: 2 in" followed by the directory's absolute path before the tree.

Some edges. A zero or negative `seconds` runs no steps, so no frame is written, but the directory is still created and emptied when frames are on and the count reads zero, which is honest. The intermediate frames show only the activity's decor view; a showing dialog is still drawn only onto the final image, exactly as now, because the loop never drew dialogs. Since the loop steps are always 500 ms when `seconds` is a whole number of seconds, `elapsed` simply counts in half seconds, but summing the actual step keeps it right if the shortened last step ever applies.

Comments have to follow. The header comment describing the run says draws go into one bitmap, and the class javadoc lists the properties and the output; both should mention the optional frames and where they go, so that someone reading only the header knows the feature exists and what it writes.

To check the feature I would run it once with the property off and confirm no frame directory appears and the output is unchanged, then once with it on against a feed that changes the slide within the run, and confirm the directory holds more than one file, that no two consecutive files are identical, that the first is 000500.png, and that a shorter second run leaves no files from the first.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher activity on a 960x540 landscape mdpi screen with native
  * graphics. AppHost supplies the proxy, download service, storage and media setup and steps the
  * main looper in real time. prepare has to run before startLauncher. The run alternates
- * half-second looper steps with draws into one bitmap. At the end, a dialog that is still showing
- * is printed and drawn over the activity.
+ * half-second looper steps with draws into one bitmap. With -Dframes=true, every frame that differs
+ * from the last one saved is also written out. At the end, a dialog that is still showing is
+ * printed and drawn over the activity.
  */
 package com.dalsaria.screensaver.sights;
 
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Start runner (not a test): runs the app as its launcher does for -Dseconds (default 30), then prints
  * the visible view tree and writes the window to target/start-app.png. The app's hosts go through
  * -Dhttp.proxyHost / -Dhttp.proxyPort (default 127.0.0.1:8080, the feed server's README port).
- * mvn -B test -Dtest=StartApp -Dseconds=30
+ * With -Dframes=true, each frame that differs from the previously saved one is also written to
+ * target/start-app-frames, named by the milliseconds elapsed when it was drawn (activity only).
+ * mvn -B test -Dtest=StartApp -Dseconds=30 -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -49,13 +54,34 @@
         // and each frame draws over the previous one.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Frames are only kept when asked for. The directory is emptied first so that frames from
+        // an earlier, longer run are not mistaken for this one.
+        boolean frames = Boolean.getBoolean("frames");
+        File frameDir = new File("target/start-app-frames");
+        if (frames) clearFrames(frameDir);
+        int[] last = null;
+        int saved = 0;
+        long elapsed = 0;
         // The display: a frame every half second, so that drawables that animate when drawn move on.
         for (long left = Long.getLong("seconds", 30) * 1000; left > 0; left -= 500) {
             // The last step is shortened to whatever time is left. With the default of 30 seconds
             // this gives 60 steps of 500 ms, and a zero or negative value runs no frames.
-            AppHost.run(Math.min(500, left));
+            long step = Math.min(500, left);
+            AppHost.run(step);
+            elapsed += step;
             root.draw(canvas);
+            if (frames) {
+                // A frame is written only when its pixels differ from the last one written; the
+                // first frame always is, since there is nothing to compare it with.
+                int[] pixels = pixels(bitmap);
+                if (!Arrays.equals(pixels, last)) {
+                    write(bitmap, new File(frameDir, String.format("%06d.png", elapsed)));
+                    last = pixels;
+                    saved++;
+                }
+            }
         }
+        if (frames) System.out.println("frames: " + saved + " in " + frameDir.getAbsolutePath());
         // Only the most recent dialog is considered, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
@@ -71,11 +97,32 @@
         root.draw(canvas);
         if (dialogShown) dialog.getWindow().getDecorView().draw(canvas);
         File png = new File("target/start-app.png");
+        write(bitmap, png);
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (OutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /** Copies the bitmap's pixels, row by row, into a new array for comparing frames. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Creates the frame directory if needed and deletes the PNGs an earlier run left in it. */
+    private static void clearFrames(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) for (File file : old) file.delete();
     }
 
     /**
